A history alarm is only a bag of fields today. Every place that shows or orders history has to decide for itself whether an alarm is still running, and which of its two dates represents it: the start date while it continues, otherwise the end date. Nothing can say how long an alarm lasted, and there is no shared newest-first order. The record itself should answer these questions, including how long a still-running alarm has lasted up to a given moment. Then screens, widgets and the repository agree on the same meaning instead of each keeping its own copy.

The record holds six fields. Only `regionId` is guaranteed non-null, by the `Intrinsics.checkNotNullParameter` call in the constructor. `isContinue` is a boxed `Boolean`, so it has three states, and the dates may be missing. The class has equality, hashing and a string form, but no behaviour tied to what an alarm is. That is why callers each carry the same small piece of logic.

The repository picks `startDate` when `isContinue == true` and `endDate` otherwise, for both elements of a pair it compares. The widget factory makes the same choice with `Intrinsics.areEqual(alert.isContinue, Boolean.TRUE)` before deciding which date to format. Two copies of one rule already exist, and a third screen would probably add another. The rule is about the alarm, not about its presentation, so it belongs in the record.

I want three pieces of meaning on the class. The first is whether the alarm is ongoing. Ongoing is true only for `Boolean.TRUE`, so null and FALSE both count as finished, which matches both existing call sites. The second is the representative date, the start date when ongoing and the end date otherwise, possibly null. The third is a duration. I also want a comparator that orders alarms newest first by the representative date, because ordering history is what the repository is doing with that rule. I keep these as methods and a static constant, not new fields. The record stays immutable, its constructor and all six public fields stay as they are, and equality, hashing and `toString` are untouched.

The duration needs a reference moment for alarms that are still running. I could call `new Date()` inside, but that makes the value untestable and inconsistent within one render pass. So the method takes `now` explicitly and rejects null with the same `checkNotNullParameter` style the constructor uses. It returns a boxed `Long` that is null when the duration cannot be known. That happens when `startDate` is missing, or when a finished alarm has no `endDate`. This follows the file's habit of boxed, nullable values rather than a magic -1. When the end precedes the start, which is possible with server clock skew, I clamp the result to 0 so no caller ever formats a negative duration.

For the comparator I use an anonymous `Comparator<HistoryAlarm>` instead of a lambda, to stay with the plain Java the file is written in, and I add `java.util.Comparator` to the imports. Alarms whose representative date is null go last, and two such alarms compare equal. Otherwise I compare `secondDate.compareTo(firstDate)`, which gives descending order. Putting the constant on the class means a sorted list is probably produced the same way everywhere, and callers no longer need to repeat the date choice in their own comparison.

Concrete values make the behaviour clear. Take an alarm that started at 10:00, ended at 10:45, with `isContinue` FALSE. It is not ongoing, its representative date is the 10:45 end date, and its duration is 2,700,000 ms whatever `now` is. Take an alarm that started at 10:00 with `isContinue` TRUE and a leftover end date. It is ongoing and represented by 10:00, and with `now` at 11:30 its duration is 5,400,000 ms. The stale end date is ignored, matching how the widget already shows the start date for such alarms. Today neither value can be obtained from the record at all.

Edge cases need care. An alarm with `isContinue` null and an end date behaves like a finished alarm. If its start date is also null, the duration is null and the ordering still works through the end date. An ongoing alarm with no start date has no representative date, so it sinks to the end of the newest-first order and its duration is null. Sorting an empty or single-element list is trivially fine. The comparator dereferences both alarms without a null check, so a null alarm would throw, and lists loaded from storage probably never contain one, but that still has to be checked before callers are moved over.

Nothing else in the class has to change, though the header comment should describe the ongoing rule and the derived helpers. The existing comments about `regionId` and hashing remain true. Moving the repository and widget onto the new methods can follow separately. Their current inline checks keep compiling and behaving as they do, since no field or signature they use changes.

Tests should pin down several things. Ongoing is true only for TRUE, not for null. The representative date switches between start and end on that flag. Duration uses `now` only for ongoing alarms and returns null for a missing start or a missing end on a finished alarm. A reversed pair of dates yields 0. Sorting a mixed list with the comparator gives newest first, with undated alarms last.

@@ -1,12 +1,15 @@
 /*
  * Immutable record of one past alarm for a region, holding a text region id, name, alarm type,
  * start and end dates and a nullable continuation flag. Only regionId is required to be non-null.
+ * An alarm counts as ongoing only when isContinue is TRUE; its representative date is then the
+ * start date, otherwise the end date. Durations and the newest-first ordering build on that rule.
  * equals, hashCode and toString cover all six fields.
  */
 package app.alarm;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class HistoryAlarm {
@@ -16,6 +19,22 @@
     public final String regionId;
     public final String regionName;
     public final Date startDate;
+
+    // Orders alarms newest first by their representative date. Alarms without such a date go last.
+    public static final Comparator<HistoryAlarm> MOST_RECENT_FIRST = new Comparator<HistoryAlarm>() {
+        @Override
+        public int compare(HistoryAlarm first, HistoryAlarm second) {
+            Date firstDate = first.getRelevantDate();
+            Date secondDate = second.getRelevantDate();
+            if (firstDate == null) {
+                return secondDate == null ? 0 : 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
 
     public HistoryAlarm(String regionId, String regionName, AlarmType alarmType, Date startDate, Date endDate, Boolean isContinue) {
         // Rejects a null regionId at construction with an exception that names the parameter.
@@ -28,6 +47,17 @@
         this.startDate = startDate;
         this.endDate = endDate;
         this.isContinue = isContinue;
+    }
+
+    // Only an explicit TRUE marks the alarm as still running; null is treated like FALSE.
+    public final boolean isOngoing() {
+        return Boolean.TRUE.equals(this.isContinue);
+    }
+
+    // The date that represents the alarm: when it began if it is still running, otherwise when
+    // it ended. May be null when that date is unknown.
+    public final Date getRelevantDate() {
+        return isOngoing() ? this.startDate : this.endDate;
     }
 
     public final boolean equals(Object obj) {
@@ -72,6 +102,19 @@
         return ((i2 + (date2 == null ? 0 : date2.hashCode())) * 31) + (this.isContinue != null ? this.isContinue.hashCode() : 0);
     }
 
+    // Length of the alarm in milliseconds. An ongoing alarm is measured up to the given moment,
+    // a finished one up to its end date. Returns null when the start, or the end of a finished
+    // alarm, is unknown. A negative span caused by clock skew between dates is reported as 0.
+    public final Long getDurationMillis(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Date start = this.startDate;
+        Date end = isOngoing() ? now : this.endDate;
+        if (start == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - start.getTime());
+    }
+
     public final String toString() {
         return "HistoryAlarm(regionId=" + this.regionId + ", regionName=" + this.regionName + ", alarmType=" + this.alarmType + ", startDate=" + this.startDate + ", endDate=" + this.endDate + ", isContinue=" + this.isContinue + ')';
     }
